The main screen loses track of itself whenever Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager brings back the tab fragments that were already open, but the screen then adds a fresh home fragment on top of them. The container ends up with duplicate, overlapping pages, and the bottom bar always highlights the first slot.

After recreation, the screen should show the same tab the user had selected, with one visible page and a matching bottom bar. Pages the user already opened should be reused, not duplicated.

The screen keeps its tab pages in a four-entry `fragments` array indexed by changeItem position, and it relies on that array to decide whether a page still has to be created. `initView` unconditionally builds fragment 0 through `mainAction.getEJSFragment(0)`, adds it to `main_frgContent` and highlights slot one. `changeItem` creates a page only when its array entry is null, adds it without a tag, shows it and hides every other non-null entry. None of this survives recreation, because the array is an instance field and the selected tab is not recorded anywhere.

The platform activity's `onCreate` restores the fragments that were attached when the state was saved, so after `super.onCreate(savedInstanceState)` the fragment manager already holds the old pages inside `main_frgContent`. The activity then starts with an all-null `fragments` array and calls `initView`, which adds another fragment 0. Take a user who opened slot one, then slot two, then rotated the device. Today the container ends up with the restored fragment 0, the restored fragment 1 and a new fragment 0. The bar highlights slot one. Which page shows through depends on whether the hidden flag was restored, and on older platform fragment code it probably was not. If the user then taps slot two, the entry is null, so `changeItem` creates a second page for position 1 instead of reusing the one already there. The `hide` loop only knows about array entries, so the restored pages are never hidden again.

The fix has two halves. The activity has to remember which position is selected, and it has to reconnect the array to the fragments the manager restored. For the first half I add a `currentPosition` field that `changeItem` updates after the switch that paints the selected slot. That is after a successful switch only: the login branch for position 3 leaves the tab untouched, and `currentPosition` stays untouched with it. `initView` sets the field to 0 on a fresh start. An `onSaveInstanceState` override calls super and then stores the field in the bundle under a private key. The fragments themselves are already saved by the manager, so the position is the only new state.

For the second half, the pages need an identity the manager keeps, and a tag is the natural choice. Every add, both in `initView` and in `changeItem`, now uses the three-argument `add` with a tag built from a fixed prefix plus the position. When `initView` receives a non-null bundle, it skips creating fragment 0. It looks up each position's tag with `findFragmentByTag` and stores a hit in the array when it is a `MOABaseFragment`. That check needs an import of `android.app.Fragment`, which matches the `android.app.FragmentTransaction` the file already uses. It then reads the saved position and calls `changeItem` with it.

Routing the restore through `changeItem` rather than a separate show routine is deliberate. `changeItem` already resets all four icons and titles, shows the chosen page, hides every other non-null page and paints the selected slot, including the position-2 title-only case and the position-3 call that passes 2 to `setSelectedItemBg`. Calling it keeps one source of truth for what a selected tab looks like. Because it shows and hides explicitly, the result does not depend on whether the hidden flag survived restoration. I also considered moving the body of the `else` branch into its own method. That would re-indent the whole branch for no behavioural gain, and the restore path can meet the login condition up front instead.

That condition is the main edge case. If the user was on position 3 and the login flag is no longer `"1"` by the time the screen is recreated, calling `changeItem(3)` would open the login page on its own during `onCreate`, which would be a strange thing to do on rotation. The restore code therefore checks `a.b("WSSB_IsLogin").equals("1")` the same way `changeItem` does, and falls back to position 0 when the check fails. It also falls back to 0 when the saved value is outside the array bounds. Since `changeItem` only ever receives 0 through 3 from the click handler, a bad value would mean a damaged bundle, but the guard costs nothing.

Another edge case is a saved position whose fragment was not found by tag. That entry stays null, and `changeItem` simply creates it and adds it with its tag, just as on a first visit. Positions that were never opened before recreation stay null as well and are created lazily, as today.

What stays the same: a fresh start still highlights slot one, adds only fragment 0 and does not go through `changeItem`. The order `initLocalData` before `initView` is unchanged, and `initView` now takes the bundle that `onCreate` already has. The static `mainActivity` assignment and its guarded clearing in `onDestroy` are unchanged. So is the Back handling in `onKeyDown`, which the existing Robolectric test drives after `setupActivity`. That test creates the activity with no saved state, so it goes down the fresh path and gets the same behaviour as before. `changeItem` stays public with the same signature, and its visible effects are identical apart from the tag on newly added fragments.

Comments have to follow the behaviour. The class header says `initView` shows position 0's fragment; it now shows position 0 on a fresh start or the saved position after recreation. The header also gains a sentence saying that restored fragments are found again by tag. The array's comment says each entry stays null until its position is first shown; after recreation, entries are also filled from restored fragments. The comment above the lazy creation in `changeItem` gets the same qualification. The `initView` Javadoc is rewritten to cover both paths.

Walking through the example again with the new code: the user opens slot one and then slot two, so `currentPosition` is 1 and fragments 0 and 1 sit in the manager under their tags. On rotation, `onSaveInstanceState` stores 1. In the new `onCreate`, the restore fills entries 0 and 1 from the tags and reads 1. Position 1 is not 3, so `changeItem(1)` runs. It finds entry 1 non-null and adds nothing, shows it, hides fragment 0 and highlights slot two. The container holds exactly two fragments, one visible.

A second example: the user is on slot five, position 3, while logged in, logs out inside a web page and then the process is killed in the background. On return, the bundle holds 3 but the login flag no longer reads `"1"`. The restore falls back to 0, `changeItem(0)` shows the restored home page, hides the restored position-3 page and highlights slot one, and no login page opens by itself. Under the present code the same return adds a second home page, leaves the restored pages unmanaged and highlights slot one only by accident.

There is one timing detail. `changeItem` commits a transaction, and committing after state has been saved throws. Restoration happens inside `onCreate`, well before any save, so the restore path is safe. Click-driven calls keep the same exposure they already have.

A test should pin this down with Robolectric. Create the activity, call `changeItem(1)`, then recreate it through the controller with a saved-state bundle. It should then assert that the fragment manager holds exactly one fragment per tag for positions 0 and 1, that position 1's fragment is visible and position 0's is hidden, and that a further `changeItem(1)` adds nothing. A second case should save position 3 with the login flag not set to `"1"`. After recreation, position 0 should be visible and no `BaseWebLoader` intent should have been started. A third case should check that the existing fresh start still leaves a single tagged fragment 0.

@@ -1,13 +1,16 @@
 /*
  * Main screen with a five-slot bottom bar. Four slots map to positions 0–3 of a fragment array,
  * and the middle icon opens a MoreWindow popup. onCreate must run initLocalData before initView,
- * which shows position 0's fragment. changeItem creates each other fragment through WSSBMainAction
- * on first use and adds it to main_frgContent, then shows it and hides the rest, so fragments are
- * kept rather than recreated. A static field refers to the live instance, and Back must be pressed
- * twice within two seconds to finish.
+ * which shows position 0's fragment on a fresh start, or the saved position after recreation.
+ * changeItem creates each other fragment through WSSBMainAction on first use and adds it to
+ * main_frgContent under a per-position tag, then shows it and hides the rest, so fragments are
+ * kept rather than recreated. When the activity is recreated, the fragments restored by the
+ * FragmentManager are found again by tag instead of being added a second time. A static field
+ * refers to the live instance, and Back must be pressed twice within two seconds to finish.
  */
 package com.quaralia.wssb.actys;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,9 +61,18 @@
     private WSSBMainAction mainAction;
     /**
      * Indexed by changeItem position, not by bar slot: slot 4 is position 2 and slot 5 is position
-     * 3. Each entry stays null until that position is first shown.
+     * 3. Each entry stays null until that position is first shown, or until it is filled from the
+     * fragments the FragmentManager restored after a recreation.
      */
     private MOABaseFragment[] fragments = new MOABaseFragment[4];
+
+    /** Bundle key under which the selected position is saved. */
+    private static final String STATE_CURRENT_POSITION = "WSSB_CurrentPosition";
+    /** Prefix of the tag each fragment is added under; the position is appended. */
+    private static final String FRAGMENT_TAG_PREFIX = "wssb_main_fragment_";
+
+    /** Position whose fragment is shown; it only changes when changeItem switches tabs. */
+    private int currentPosition = 0;
 
     /**
      * Set in onCreate and cleared in onDestroy only if it still refers to this instance, so
@@ -74,15 +86,46 @@
     }
 
     /**
-     * Depends on mainAction, so it must run after initLocalData. It adds fragment 0 directly and
-     * does not go through changeItem.
-     */
-    private void initView() {
+     * Depends on mainAction, so it must run after initLocalData. On a fresh start it adds
+     * fragment 0 directly and does not go through changeItem. After recreation it picks up the
+     * fragments the FragmentManager restored and shows the saved position again.
+     */
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+            return;
+        }
         mainAction.setSelectedItemBg(0, mainBottomIvIcon1, mainBottomTvTitle1);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         fragments[0] = mainAction.getEJSFragment(0);
-        transaction.add(R.id.main_frgContent, fragments[0]);
+        transaction.add(R.id.main_frgContent, fragments[0], getFragmentTag(0));
         transaction.commit();
+        currentPosition = 0;
+    }
+
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Fills the fragments array from the fragments restored by the FragmentManager, then shows the
+     * saved position through changeItem. Position 3 falls back to 0 when the user is no longer
+     * logged in, so that a recreation never opens the login page by itself. A position whose
+     * fragment was not restored is created again by changeItem.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        for (int position = 0; position < fragments.length; position++) {
+            Fragment restored = getFragmentManager().findFragmentByTag(getFragmentTag(position));
+            if (restored instanceof MOABaseFragment) {
+                fragments[position] = (MOABaseFragment) restored;
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position < 0 || position >= fragments.length
+                || (position == 3 && !a.b("WSSB_IsLogin").equals("1"))) {
+            position = 0;
+        }
+        changeItem(position);
     }
 
     public void changeItem(int position) {
@@ -106,11 +149,11 @@
 
             //根据不同的 itemView 切换不同的 frgContent
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // A fragment is created and added only on the first visit; later visits reuse the
-            // cached instance and only toggle visibility.
+            // A fragment is created and added only on the first visit, or when it was not restored
+            // after a recreation; later visits reuse the cached instance and only toggle visibility.
             if (fragments[position] == null) {
                 fragments[position] = mainAction.getEJSFragment(position);
-                transaction.add(R.id.main_frgContent, fragments[position]);
+                transaction.add(R.id.main_frgContent, fragments[position], getFragmentTag(position));
             }
             transaction.show(fragments[position]);
             // Hiding every other non-null fragment leaves exactly one visible. For example, after
@@ -137,6 +180,7 @@
                     mainAction.setSelectedItemBg(2, mainBottomIvIcon5, mainBottomTvTitle5);
                     break;
             }
+            currentPosition = position;
         }
     }
 
@@ -194,7 +238,15 @@
         mainActivity = this;
         getNbBar().hide();
         initLocalData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the selected position
+        // has to be kept here so restoreFragments knows which one to show.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
